Finding a center from the member code and logging in with that code both want the same thing from the server: the first item of the response in the expected type, or else the server's message in a dialog. Each request spells this out for itself, with the same test written once as "found" and once as "not found", plus an identical error callback. The rule can drift between two steps of one login. Keep it in a single place so each request states only what it does with its result. Nothing the user sees may change.

The two requests behind the login share one contract. findCenterAndLogin posts the member code and expects a CenterDto, and login posts the code with an optional password hash and expects a UsuarioDto. In both, the loading indicator is hidden first, the first item of the list is inspected, and anything other than the expected type leads to showDismissableInfoDialog(responseInfo). Both also carry a remoteDtoServerError with exactly the same two calls.

What makes this awkward is that the shared rule is written in two opposite forms. The center lookup asks whether data is not null, has size() > 0 and starts with a CenterDto, and puts the message in the else branch. The login asks whether data is null, is empty or does not start with a UsuarioDto, shows the message and returns early. By De Morgan they are the same test, but a reader has to work that out, and someone who adjusts one has no hint that the other should follow.

The step that differs is small by comparison. The lookup passes the center to selectCenter and continues to askPasswordOrLogin; the login fills in a missing hash, stores the user and leaves the screen. I want each request to state only that step, and the decision between item and message to live in one method. That method, firstItemOrMessage, takes the expected class and a handler and returns the listener to give to post.

I return a listener and do not wrap the whole post call. Wrapping would also have to pass the endpoint, the parameters and the response class through another signature, and I would have to settle the exact type post wants for that class. With a listener factory, the two post calls keep their first three arguments as they are. The class does appear twice on each line, once for parsing and once for the check, which I accept as the price of leaving post's side alone.

A named base class for listeners is the other obvious route, with the error callback implemented once and the success callback left open. It would remove the repeated error code, but each subclass would still receive the raw list and still write its own null, emptiness and type check. That check is the part most worth unifying, so the factory suits the problem better.

The handler type is a one-method generic interface, ItemHandler, private to the activity. The standard Consumer would have the right shape, but on Android its availability depends on the minimum API level or on desugaring settings, and I would have to check those first. Three lines of interface avoid the question. The center lookup can then use a lambda, since its body is a single call. For the login I keep an anonymous class, because its body is longer and this leaves the code that stores the user at its present nesting.

The type check changes form, because instanceof needs a type fixed in the source. itemClass.isInstance(data.get(0)) gives the same answer for the same class, including false for a null element, and itemClass.cast then hands over a typed object without an unchecked cast. The test for an empty list settles on isEmpty(), which says the same as size() > 0 negated. The null test still comes first, so a null list never reaches isEmpty() or get(0).

Take a lookup that finishes with an empty list and the responseInfo "Unknown code". Today hideLoading runs, data.size() > 0 is false, and the else branch shows "Unknown code". Under the new code hideLoading runs, !data.isEmpty() is false, the handler is not called, and the same dialog shows "Unknown code". The login given the same response today takes its early return after showing that text; afterwards it goes through the shared else branch, with the same result.

Now take a login whose list holds one UsuarioDto with an empty pass hash, for a typed password. Today the negated condition is false, the item is cast to user, and the computed passHash is set on it. Afterwards isInstance is true, onItem receives the same object as user, and the block that fills the hash runs unchanged with passHash captured from the method, where it is already final. finish() still closes the sequence, and openConfigurationSplash() still depends on changingNumber. If the list instead held a CenterDto first, both forms would show the message and store nothing.

Order and threading matter as well. hideLoading() must still run before the handler, so that the password step following the lookup does not appear under the indicator; it remains the first statement of both callbacks. The handler is called directly within remoteDtoServerFinish, on whichever thread delivers the response, just as the code does today. The runOnUiThread around askPasswordOrLogin therefore stays, and so does the comment explaining it, because it concerns the callback from selectCenter and not the response itself.

I leave the recovery requests alone. Their method is described as only answering with a message that is shown, so there is no first item to choose, and a listener that expects one would need an empty class and an empty handler to serve them. That would make the shared method harder to read for the sake of one more caller. Its comment therefore speaks of the two login requests specifically. Outside the class nothing needs to follow either: the rest of the app opens this screen by its class with a bundle, and everything new is private.

A test should pin the rule through both requests: a null list, an empty list, a null first item and a first item of the wrong type each hide the indicator and show responseInfo, and a request error does the same. A CenterDto should reach selectCenter without a dialog, and a UsuarioDto should reach the application login, with its own hash kept when it has one and the computed one set when it is empty. Since the posts are created inside the methods, such tests probably need a stubbed server.

@@ -64,6 +64,13 @@
      */
     private boolean changingNumber;
 
+    /**
+     * Receives the first item of a response once its type has been checked.
+     */
+    private interface ItemHandler<T> {
+        void onItem(T item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,28 +200,12 @@
         params.put("codigo_socio", code);
         showLoading();
         // The response is parsed as CenterDto, and only its first item is used.
-        new EmptyDto().post(Constants.ENDPOINT_POST_FIND_CENTER_BY_USER_CODE, params, CenterDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
-            @Override
-            public void remoteDtoServerFinish(List<Object> data, int responseCode, String responseInfo, String endpoint, JSONObject jsonResponse) {
-                hideLoading();
-                // An empty list, or a first item of another type, counts as not found and shows
-                // the server's message.
-                if (data != null && data.size() > 0 && data.get(0) instanceof CenterDto) {
-                    // The login continues only after selectCenter reports back. runOnUiThread puts
-                    // the password step on the main thread whichever thread that callback comes
-                    // from, and askPasswordOrLogin then reads the newly selected center.
-                    selectCenter((CenterDto) data.get(0), () -> runOnUiThread(() -> askPasswordOrLogin(code)));
-                } else {
-                    showDismissableInfoDialog(responseInfo);
-                }
-            }
-
-            @Override
-            public void remoteDtoServerError(String endpoint, int responseCode, String responseInfo) {
-                hideLoading();
-                showDismissableInfoDialog(responseInfo);
-            }
-        });
+        new EmptyDto().post(Constants.ENDPOINT_POST_FIND_CENTER_BY_USER_CODE, params, CenterDto.class, firstItemOrMessage(CenterDto.class, center -> {
+            // The login continues only after selectCenter reports back. runOnUiThread puts the
+            // password step on the main thread whichever thread that callback comes from, and
+            // askPasswordOrLogin then reads the newly selected center.
+            selectCenter(center, () -> runOnUiThread(() -> askPasswordOrLogin(code)));
+        }));
     }
 
     private void askPasswordOrLogin(String code) {
@@ -280,17 +271,9 @@
             params.put("password", passHash);
         }
         showLoading();
-        new EmptyDto().post(Constants.ENDPOINT_POST_LOGIN_USER, params, UsuarioDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
-            @Override
-            public void remoteDtoServerFinish(List<Object> data, int responseCode, String responseInfo, String endpoint, JSONObject jsonResponse) {
-                hideLoading();
-                // Any response without a UsuarioDto as first item is treated as a failed login and
-                // shows the server message.
-                if (data == null || data.isEmpty() || !(data.get(0) instanceof UsuarioDto)) {
-                    showDismissableInfoDialog(responseInfo);
-                    return;
-                }
-                UsuarioDto user = (UsuarioDto) data.get(0);
+        new EmptyDto().post(Constants.ENDPOINT_POST_LOGIN_USER, params, UsuarioDto.class, firstItemOrMessage(UsuarioDto.class, new ItemHandler<UsuarioDto>() {
+            @Override
+            public void onItem(UsuarioDto user) {
                 // When the server returns no hash, the one just computed is stored on the user; a
                 // login without a password leaves it empty.
                 if (TextUtils.isEmpty(user.getPassHash()) && passHash != null) {
@@ -308,13 +291,7 @@
                 }
                 finish();
             }
-
-            @Override
-            public void remoteDtoServerError(String endpoint, int responseCode, String responseInfo) {
-                hideLoading();
-                showDismissableInfoDialog(responseInfo);
-            }
-        });
+        }));
     }
 
     private void recoverPassword(String code) {
@@ -351,6 +328,31 @@
     }
 
     /**
+     * Listener for the two login requests, which both work on the first item of the response. A
+     * first item of the given class goes to the handler; a null or empty list, a first item of
+     * another type or a request error shows the server's message instead.
+     */
+    private <T> ZSRemoteDto.RemoteDtoResponseListener firstItemOrMessage(Class<T> itemClass, ItemHandler<T> handler) {
+        return new ZSRemoteDto.RemoteDtoResponseListener() {
+            @Override
+            public void remoteDtoServerFinish(List<Object> data, int responseCode, String responseInfo, String endpoint, JSONObject jsonResponse) {
+                hideLoading();
+                if (data != null && !data.isEmpty() && itemClass.isInstance(data.get(0))) {
+                    handler.onItem(itemClass.cast(data.get(0)));
+                } else {
+                    showDismissableInfoDialog(responseInfo);
+                }
+            }
+
+            @Override
+            public void remoteDtoServerError(String endpoint, int responseCode, String responseInfo) {
+                hideLoading();
+                showDismissableInfoDialog(responseInfo);
+            }
+        };
+    }
+
+    /**
      * The recovery requests only answer with a message (sent by email or not) that is shown.
      */
     private void postAndShowMessage(String endpoint, Map<String, Object> params) {
